Ticks on the collected-orders screen don't survive a reload. A pull-to-refresh, a tap on the empty view, or an activity recreation such as a rotation rebuilds the list from freshly parsed orders. Every order the courier had ticked but not yet delivered comes back unticked. On a long list that means ticking everything again before one batch can be submitted.

Ticks should follow each order by its id through reloads and recreation. Orders that are new to the list should start as they do today. After a successful delivery, the orders that were just submitted should not stay ticked.

Right now the selection lives only in each Order's isSelected value inside the orders list. The success branch of getOrders calls orders.clear() and then orders.addAll on whatever JSON.parseArray gives back. The old Order objects are thrown away along with their ticks. Its own comment says as much: the summary is recomputed "because the previous selection was dropped along with the old list". Each order then starts from whatever isSelected value the parsed Order carries, which for a fresh server list is presumably 0. The reload runs on every pull-to-refresh, every tap on llNoOrder, and after each successful batch, so ticks are lost far more often than just at screen entry.

Recreation is worse. When the activity is rebuilt, the orders field is a brand-new empty ArrayList and nothing is kept. fetchData probably runs again from the base class's creation path and loads from scratch. The screen can be opened from the scan screen and from the mine centre.

Here is a concrete case. Orders 11, 15 and 20 are listed and 11 and 15 are ticked, so the label reads "（已勾选：2单）". The courier pulls to refresh and the server returns 11, 15, 20 and 23. With parsed values of 0, all four come back unticked, the label reads "（已勾选：0单）", and confirm would toast "请选择订单". What I want in that case is 11 and 15 ticked again, 20 still unticked, 23 starting from its parsed value, and the label back at "（已勾选：2单）".

I considered making a set of selected ids the source of truth and dropping isSelected entirely. That would touch the row toggle, the select-all row, confirm, changeSelect and the adapter's background choice, all of which read or write isSelected today. It would also contradict the class's own design note that isSelected is the selection state. So isSelected stays the only live state. The ids are used only as a snapshot taken just before the list is replaced and applied to the new objects right after addAll. Nothing else in the screen needs to know about it.

The snapshot has to record more than which ids were ticked. If it only carried ticked ids, I could restore ticks but not a deliberate untick. An order the user unticked would fall back to its parsed value, and if the server ever sends 1 the user's choice would be overridden. So the snapshot maps every listed id to 1 or 0. applySelection then sets isSelected only for orders whose id is in the map, and leaves orders new to the list exactly as parsed, which matches today's behaviour for them. Orders that drop out of the new list simply are not found, and their entries die with the snapshot.

For the key I use String.valueOf(order.getOrder_id()). That works whatever type the getter returns. It also matches how confirm already treats the id: it appends it to a StringBuilder and sends the joined text as order_ids, so nothing about the request changes. Bundles hold string lists directly, which keeps the saved state simple.

For recreation I override onSaveInstanceState and write two string lists: all listed ids and the ticked ones. I store both for the same reason the snapshot keeps zeros. onRestoreInstanceState reads them back into a pending map, putting 0 for every listed id and then 1 for every ticked one. That map is merged into the next snapshot, with the live orders taking precedence, and is cleared after the next successful load. The first load is probably still in flight when onRestoreInstanceState runs, because it is an asynchronous request started during creation. In the unlikely case that it has already arrived, the restored state is applied at once, followed by notifyDataSetChanged and changeSelect.

Pending state survives failures on purpose. If the load returns an error code or fails on the network, the existing branches leave the list untouched and pendingSelection is not cleared, so a later successful refresh still applies it. onSaveInstanceState also goes through the snapshot, which includes pending entries. A second rotation before the first load finishes therefore does not lose the restored ticks.

A successful delivery needs its own rule. Otherwise carrying ticks forward would keep submitted orders ticked if the server still returns any of them. confirm now collects the keys of the ticked orders alongside the comma-joined ids. When the response has code 200, those orders are unticked, the adapter is notified, changeSelect runs, and then onRefresh reloads as before. Take orders 11 and 15 submitted. If the server returns only 20 and 23, nothing changes visibly. If 15 still comes back, it is unticked rather than silently ready for a second submission. On error, or on a non-200 code, the ticks stay intact exactly as the existing comment promises. The list of keys is a local that the dialog's lambda captures, and it is effectively final.

Apart from that, the class's rule is that every change to orders is followed by notifyDataSetChanged. In getOrders, applySelection runs between addAll and the existing second notify, so the rows bind with the carried-over ticks on the first pass. changeSelect still runs last and derives cbAllSelect, isSelectAll and tvNum from the restored values. With all four orders from the example ticked before a refresh that returns the same four, the checkbox comes back checked. That means the select-all row then clears rather than ticks, as the click handler's comment describes. The empty-list handling in changeSelect is untouched.

I also need to fix comments this makes false. The header now says that ticks are carried over by order id, saved with the instance state, and cleared for submitted orders on success. The getOrders comments no longer claim that every order starts from its parsed value or that the previous selection is dropped. The new field and helpers get short comments in the file's style.

The imports needed are android.os.Bundle, java.util.HashMap and java.util.Map. I also declare two private bundle keys. They live only in the instance state on the device, so no server protocol or stored format is involved. No public name changes, and the two callers that start the activity with a plain Intent keep working unchanged.

A test should pin down several things. A reload that returns a superset keeps existing ticks and leaves new orders as parsed. An unticked order stays unticked even when the parsed value is 1. An error response leaves both the list and the pending state alone. A save and restore cycle reproduces the ticks after the next load. Orders submitted in a successful batch come back unticked if the server still lists them, and the label count matches in each case.

@@ -1,17 +1,20 @@
 /*
  * Lists the orders the courier has already collected, lets the user tick some or all of them, and
  * reports the ticked ones as delivered in a single request. onRefresh shows the spinner and calls
- * getOrders, which replaces the shared orders list with the server's data and recomputes the
- * selection summary. Each order's isSelected value (1 ticked, 0 not) is the only selection state:
- * the row toggle, the select-all row and confirm all read or write it. changeSelect derives the
- * checkbox, isSelectAll and the count label from it. A successful batch submission triggers a
- * fresh load.
+ * getOrders, which replaces the shared orders list with the server's data, carries the ticks of
+ * orders that were already listed over to them by order id, and recomputes the selection summary.
+ * Each order's isSelected value (1 ticked, 0 not) is the only live selection state: the row
+ * toggle, the select-all row and confirm all read or write it. changeSelect derives the checkbox,
+ * isSelectAll and the count label from it. The ticks are also written to the saved instance state
+ * and handed back to the next load after the activity is recreated. A successful batch submission
+ * clears the ticks of the submitted orders and triggers a fresh load.
  */
 package com.evsatro.normalMode.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -81,6 +86,16 @@
      * list is empty.
      */
     private int allSelect = 1;
+
+    /**
+     * Tick states restored from the saved instance state, keyed by order id (1 ticked, 0 not). They
+     * are applied by the next successful load, or at once if orders are already listed, and then
+     * dropped.
+     */
+    private final Map<String, Integer> pendingSelection = new HashMap<>();
+
+    private static final String STATE_LISTED_IDS = "received_listed_order_ids";
+    private static final String STATE_TICKED_IDS = "received_ticked_order_ids";
 
 
     @Override
@@ -164,23 +179,29 @@
                         if (response.getInteger("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
+                            // The tick state of every order listed now, and of any state restored
+                            // after recreation, is remembered by order id before the list is
+                            // replaced.
+                            Map<String, Integer> previousSelection = snapshotSelection();
                             // The list is emptied and the adapter notified before the new items
                             // are added, so the view is never left bound to positions from the old
                             // list.
                             orders.clear();
                             adapter.notifyDataSetChanged();
-                            // Orders are parsed from the "data" string as a JSON array; their
-                            // selection starts from whatever isSelected value each parsed Order
-                            // carries.
+                            // Orders are parsed from the "data" string as a JSON array. An order
+                            // that was already listed keeps the tick it had; an order new to the
+                            // list starts from whatever isSelected value the parsed Order carries.
                             orders.addAll(JSON.parseArray(response.getString("data"), Order.class));
+                            applySelection(previousSelection);
+                            pendingSelection.clear();
                             adapter.notifyDataSetChanged();
                             if (orders.size() == 0) {
                                 llNoOrder.setVisibility(View.VISIBLE);
                             } else {
                                 llNoOrder.setVisibility(View.GONE);
                             }
-                            // The summary is recomputed because the previous selection was dropped
-                            // along with the old list.
+                            // The summary is recomputed because the ticks now belong to the new
+                            // list, and orders that dropped out of it no longer count.
                             changeSelect();
                         }
                     }
@@ -191,10 +212,14 @@
         // Ids of ticked orders are joined with commas: if orders 11 and 15 are ticked the builder
         // holds "11,15,", and the last character is removed to give "11,15".
         StringBuilder orderIds = new StringBuilder();
+        // The ticked orders' ids are also kept as keys so that their ticks can be cleared once the
+        // delivery succeeds.
+        List<String> submittedKeys = new ArrayList<>();
         for (Order order : orders) {
             if (order.getIsSelected() == 1) {
                 orderIds.append(order.getOrder_id());
                 orderIds.append(",");
+                submittedKeys.add(keyOf(order));
             }
         }
         // An empty builder means nothing is ticked, so no dialog opens and no request is sent.
@@ -237,6 +262,9 @@
                                         CommonUtils.toast(response.getString("message"));
                                     } else {
                                         CommonUtils.toast("送达成功");
+                                        // Submitted orders are unticked first, so any of them
+                                        // that the reload still lists comes back unticked.
+                                        clearTicks(submittedKeys);
                                         onRefresh();
                                     }
                                 }
@@ -260,6 +288,86 @@
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
         getOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the listed and the ticked ids are kept, so that an order unticked before recreation
+        // stays unticked afterwards instead of falling back to its parsed value.
+        ArrayList<String> listedIds = new ArrayList<>();
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : snapshotSelection().entrySet()) {
+            listedIds.add(entry.getKey());
+            if (entry.getValue() == 1) {
+                tickedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_LISTED_IDS, listedIds);
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> listedIds = savedInstanceState.getStringArrayList(STATE_LISTED_IDS);
+        ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (listedIds == null || tickedIds == null) {
+            return;
+        }
+        for (String id : listedIds) {
+            pendingSelection.put(id, 0);
+        }
+        for (String id : tickedIds) {
+            pendingSelection.put(id, 1);
+        }
+        // Normally the first load is still on its way at this point; if it has already arrived,
+        // the restored ticks are applied straight away.
+        if (!orders.isEmpty()) {
+            applySelection(pendingSelection);
+            pendingSelection.clear();
+            adapter.notifyDataSetChanged();
+            changeSelect();
+        }
+    }
+
+    private String keyOf(Order order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * Returns the tick state by order id: restored state not yet applied first, then the orders
+     * listed now, which take precedence.
+     */
+    private Map<String, Integer> snapshotSelection() {
+        Map<String, Integer> snapshot = new HashMap<>(pendingSelection);
+        for (Order order : orders) {
+            snapshot.put(keyOf(order), order.getIsSelected() == 1 ? 1 : 0);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Gives each listed order whose id is in the snapshot the tick state stored for it; orders not
+     * in the snapshot keep their current value.
+     */
+    private void applySelection(Map<String, Integer> snapshot) {
+        for (Order order : orders) {
+            Integer previous = snapshot.get(keyOf(order));
+            if (previous != null) {
+                order.setIsSelected(previous);
+            }
+        }
+    }
+
+    private void clearTicks(List<String> keys) {
+        for (Order order : orders) {
+            if (keys.contains(keyOf(order))) {
+                order.setIsSelected(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        changeSelect();
     }
 
     /**
